When the stamp entries of the resumption leave-school notice cannot be read, the user is told nothing. The stamps and the no-data text stay as they were, so an earlier record's stamps can sit under a newly filled form. A record that simply has no audit list ends the same way.

A record without an audit list should show the ordinary no-data state. Any other failure should show a short Chinese message saying the stamp information could not be read, with no stamps beside it, and leave its cause in the Android log. A later good record must display normally again.

The stamp part of setViews runs inside one try block that collects the matching audit entries, hands them to opinionAdapter, and then switches tvNoData and viewBottomLine. The catch only calls printStackTrace. Everything that tells the user about the stamps sits after the loop, so an exception in the loop skips all of it. The screen then keeps whatever it showed before, and nothing marks that content as out of date.

The easiest way into that catch is a null result from getAudit(), because the for loop throws a NullPointerException before its first pass. The present comment even gives that as its example. I don't consider it a failure, though. A record with no audit list most likely has not reached any stamp step, though whether the server really sends null in that case still has to be checked. The screen already has a state for no stamps, so a null list should lead there. I put a plain null check around the loop, and the empty list then goes through the same adapter call and visibility switch as any record without matches.

What remains in the catch is a real failure, for example a null element inside the audit list. I considered skipping such an element and showing the rest. On a notice whose purpose is to show which stamps exist, a list that quietly lacks one is worse than an honest message, because the reader would take it as complete. So I keep the read all or nothing, and on failure the user gets a sentence saying the stamp information could not be read.

The old stamps must also disappear in that case. Clearing the adapter from the catch is the obvious route, but setInfoList is itself inside the try, so it may be the call that failed, and repeating it could throw out of the handler. Hiding recyclerViewStamp depends on nothing that has just gone wrong. The price is that the successful path has to make the list visible again, which it does right after setInfoList.

The message reuses tvNoData, since it already stands in for the list. Once its text can change, it has to be put back, or a later record without stamps would still claim a read error. I don't want to repeat the layout's wording in Java, so initViews keeps the text that the view starts with in noDataText, and each successful read sets it again before visibility is decided. The capture happens in initViews, ahead of any call to setViews that could overwrite it.

Take a record whose audit list is null, opened after one that displayed a stamp for node "370". Today the loop throws, the trace is printed, and the stamp for "370" stays on screen with tvNoData still hidden. With the new lines the loop is skipped, the adapter receives an empty list, and tvNoData and viewBottomLine become visible with the layout's text. Now take a list holding an entry for "370" followed by a null element. Today the exception comes on the second element, so the good entry never reaches the adapter and the old content stays. Afterwards the list is hidden and tvNoData reads 盖章信息读取失败.

For the developer, Log.e with a tag and the exception replaces printStackTrace, so the cause can be filtered by this fragment's name. I leave the catch as wide as it is: narrowing it would turn failures that are contained today into crashes. The node ID filter is not part of this problem, so its condition and the one-element groups it builds stay the same.

A test should feed the view four records in turn. A null audit list must give the layout's no-data text, an audit list containing a null element must give the failure message with the stamp list hidden, and a good record with node "370" after that must bring the list back and hide both tvNoData and viewBottomLine. A final record with an empty audit list should show the layout's text again, which pins down that the failure message does not linger.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  * 复学离校通知单盖章
  */
 public class ResumptionStampFragment extends Fragment {
+
+    private static final String TAG = "ResumptionStampFragment";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -67,6 +70,12 @@
      */
     private TotalOpinionAdapter opinionAdapter;
 
+    /**
+     * The layout's own text of tvNoData, kept because a failed read replaces it with an error
+     * message.
+     */
+    private CharSequence noDataText;
+
     private StudentStatusViewModel viewModel;
 
     /**
@@ -106,6 +115,8 @@
         recyclerViewStamp.setAdapter(opinionAdapter = new TotalOpinionAdapter());
 
         tvFormNotice.setText(R.string.suspend_stamp_notice_text);
+        // Must be read before setViews can put an error message in its place.
+        noDataText = tvNoData.getText();
 
         // The observer is tied to the view's lifecycle, so it stops when the fragment's view is
         // destroyed. Empty values are skipped and leave the form as it was.
@@ -142,20 +153,27 @@
         List<AuditListModel> list = new ArrayList<>();
 
         try {
-            // Keeps an audit entry only if its node ID is non-empty and appears in the
-            // comma-separated text, for example "370".
-            for (AuditModel model : flowModel.getAudit()) {
-                // only the stamp nodes are shown
-                if (!EmptyUtil.isNullOrEmpty(model.getNodeID())
-                        && "368,369,370,371,372,373,374,375,376,377".contains(model.getNodeID())) {
-                    // Each matching entry becomes its own group, holding a one-element list with
-                    // that audit.
-                    list.add(new AuditListModel(model.getNodeName(), model.getNode_symbol(), Arrays.asList(model)));
+            // A record without an audit list has no stamps yet and ends in the no-data state.
+            if (flowModel.getAudit() != null) {
+                // Keeps an audit entry only if its node ID is non-empty and appears in the
+                // comma-separated text, for example "370".
+                for (AuditModel model : flowModel.getAudit()) {
+                    // only the stamp nodes are shown
+                    if (!EmptyUtil.isNullOrEmpty(model.getNodeID())
+                            && "368,369,370,371,372,373,374,375,376,377".contains(model.getNodeID())) {
+                        // Each matching entry becomes its own group, holding a one-element list
+                        // with that audit.
+                        list.add(new AuditListModel(model.getNodeName(), model.getNode_symbol(), Arrays.asList(model)));
+                    }
                 }
             }
             opinionAdapter.setInfoList(list);
-
-            // The no-data text and the bottom line show only when no stamp entry matched.
+            // Undoes what an earlier failed read did to the list and the no-data text.
+            recyclerViewStamp.setVisibility(View.VISIBLE);
+            tvNoData.setText(noDataText);
+
+            // After a successful read, the no-data text and the bottom line show only when no
+            // stamp entry matched.
             if (!EmptyUtil.isNullOrEmpty(list)) {
                 tvNoData.setVisibility(View.GONE);
                 viewBottomLine.setVisibility(View.GONE);
@@ -165,9 +183,13 @@
             }
 
         } catch (Exception e) {
-            // An exception while building the list, such as iterating a null audit list, is only
-            // printed. The stamp list and no-data state then stay as they were.
-            e.printStackTrace();
+            // The adapter may still hold an earlier record's stamps, so the list is hidden and an
+            // error message takes its place.
+            Log.e(TAG, "Failed to show the stamp entries", e);
+            recyclerViewStamp.setVisibility(View.GONE);
+            tvNoData.setText("盖章信息读取失败");
+            tvNoData.setVisibility(View.VISIBLE);
+            viewBottomLine.setVisibility(View.VISIBLE);
         }
     }
 
